A whiteboard snapshot result is accepted whenever it arrives, even if it does not belong to the capture that is waiting for it. If the board takes longer than the 5-second timeout, the failure toast shows and the state resets. The late result then arrives with nothing to draw onto, and the composition crashes on the main thread. If a new capture has started meanwhile, the stale result is merged into its half-built image, saved, and resets the new capture midway. Only the result for the pending request should finish a capture, and stale results and stale timeouts should be ignored.

Today `captureBoard` either goes straight to `requestBoardSnapshot` or reaches it after the last video tile. That method gives the whiteboard a timestamped file path and posts a 5000 ms timeout. The subscriber `SnapshotEventBus` handles every `SnapshotEvent` it receives. It removes whatever `timeoutRunnable` currently points to, decodes the file named by "path" and calls `composeBitmaps(boardBitmap, bmp, 2)`. It saves the result and calls `resetState`. Nothing ties the event to the request that is outstanding.

That matters once the timeout has fired. The timeout sees `!canCapture`, shows "截图失败！" and resets, so `boardBitmap` becomes null and `canCapture` becomes true. Suppose the board then reports success for that old file with code 0 and a path that decodes. `composeBitmaps` takes the source-2 branch and calls `bitmap1.getWidth()` on the null `boardBitmap`, which throws on the main thread. Now suppose the user has already started a new `captureBoard` and its first tile is in the strip. The stale result is drawn onto that partial strip and saved as if it were a finished screenshot. `resetState` then runs under the running capture, which leaves it with `snapshotTotal` 0 and an index that no longer matches.

The timeout has a related weakness. It only checks `canCapture`, so a timeout left over from an earlier request can fail and reset a later capture. It is posted through `runOnUiThread`. If the snapshot request ever starts off the main thread, the result can arrive before the post. In that case `removeCallbacks(timeoutRunnable)` removes nothing, and the timeout fires 5 seconds later regardless.

The fix is to remember which request is outstanding. I keep the full path handed to the whiteboard in a new private field. I set it before `boardController.snapshot(info)`, in case the board answers synchronously, and `resetState` clears it. The subscriber returns early, without touching the timeout or the state, in two cases. The first is when no whiteboard result is pending. The second is when the event names a different, non-empty path. Otherwise it proceeds as today and decodes that same path. The timeout captures the path it was created for. It only fails the capture if that path is still the pending one and `canCapture` is still false, so a stale timeout does nothing.

I match on the path and not on `canCapture` alone, because `canCapture` is false for any running capture, including one that has not reached the board stage. A bare counter would also work, but the event carries no request id. The path is the only thing the board echoes back, and each request's path is already unique through `System.currentTimeMillis()`. The board probably reports the same string it was given, since the comment already says the event's "path" points to such a file. I still accept an event with an empty or missing path as belonging to the pending request. A failure event might not carry a path, and I want that failure reported at once, not 5 seconds later by the timeout.

Two example runs show the difference. In the first, request A uses ".../1000_board_image.png", times out and resets. A's success event then arrives while no capture is running. Today this crashes in `composeBitmaps`. With the fix, `pendingBoardPath` is null, the event is logged and ignored, and nothing is saved. In the second, capture B waits on ".../7000_board_image.png" when A's event for ".../1000_board_image.png" arrives. Today B's partial image is saved and B is reset. With the fix, the paths differ, so the event is ignored, B's timeout stays in place, and B's own result finishes it.

`captureScreen` never touches the whiteboard, so it is unaffected. Clearing the field in `resetState` covers every end of a capture: success, failure, timeout and the null-strip failure in `onSnapshotComplete`. The doc comments on the subscriber and the timeout need wording that says what is now ignored.

A test should deliver a code-0 event while idle and expect no save and no exception. It should deliver an event with a foreign path during a pending board request and expect the capture to stay pending. It should run a stale timeout after a newer request has started and expect that request to survive. Finally, the normal matching result should still compose, save and reset.

@@ -78,6 +78,11 @@
     private boolean needBoard = false;
     Handler handler;
     private Runnable timeoutRunnable = null;
+    /**
+     * Full path handed to the whiteboard for the snapshot being waited on, or null when no
+     * whiteboard result is expected. Results and timeouts for any other path are stale.
+     */
+    private String pendingBoardPath = null;
     private LiveBoardController boardHelper;
 
     public ScreenshotHelper(Activity act, LiveBoardController boardHelper) {
@@ -142,17 +147,21 @@
         String fullPath = files.getAbsolutePath();
         TEduBoardController.TEduBoardSnapshotInfo info = new TEduBoardController.TEduBoardSnapshotInfo();
         info.path = fullPath + path;
+        final String requestedPath = info.path;
+        // Recorded before the request so that even an immediate result is matched to it.
+        pendingBoardPath = requestedPath;
         boardHelper.boardController.snapshot(info);
         Log.i(logTag, "白板截图开始");
-        // If the timeout fires after a result has already reset the state, canCapture is true and
-        // it does nothing. After 5000 ms with no result, it reports failure and resets.
+        // If the timeout fires after a result has already reset the state, or after a newer
+        // request has replaced this one, the pending path no longer matches and it does nothing.
+        // After 5000 ms with no result for this request, it reports failure and resets.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 timeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (!canCapture) {
+                        if (!canCapture && requestedPath.equals(pendingBoardPath)) {
                             ToastUtil.showToast("截图失败！");
                             resetState();
                         }
@@ -196,6 +205,7 @@
         snapshotIndex = 0;
         deviceBitmap = null;
         needBoard = false;
+        pendingBoardPath = null;
     }
     /**
      * snapshotSource 1 draws the window capture (bitmap2) and lays the strip (bitmap1) at
@@ -241,17 +251,28 @@
     }
 
     /**
-     * Delivered on the main thread. Code 0 with a decodable file finishes the capture, anything
-     * else shows failure, and the state is reset either way.
+     * Delivered on the main thread. A result that arrives while no whiteboard snapshot is pending,
+     * or that names a different file than the pending one, is stale and ignored without touching
+     * the state. Otherwise code 0 with a decodable file finishes the capture, anything else shows
+     * failure, and the state is reset either way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SnapshotEventBus(SnapshotEvent event) {
         Log.i(logTag, "接受到了" + event.values.toString());
+        String resultPath = JsonUtils.toStr(event.values.get("path"));
+        if (pendingBoardPath == null) {
+            Log.i(logTag, "没有等待中的白板截图，忽略 " + resultPath);
+            return;
+        }
+        if (resultPath != null && !resultPath.isEmpty() && !resultPath.equals(pendingBoardPath)) {
+            Log.i(logTag, "白板截图路径不匹配，忽略 " + resultPath);
+            return;
+        }
         handler.removeCallbacks(timeoutRunnable);
         if (JsonUtils.toInt(event.values.get("code")) == 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
-            Bitmap bmp = BitmapFactory.decodeFile(JsonUtils.toStr(event.values.get("path")), options);
+            Bitmap bmp = BitmapFactory.decodeFile(resultPath, options);
             Log.i("liveapp", "bitmap_borad");
             if(bmp != null){
                 composeBitmaps(boardBitmap, bmp, 2);
